On the mobile number screen, the number can only be submitted by tapping the confirm button. The keyboard offers no way to do it, so someone who has just typed the last digit has to reach for the button. Let the keyboard's Done key and a physical Enter key submit the number too, but only when the button itself could be tapped.

In onViewCreated the phone field gets a CardNumberWatcher, whose listener stores the digits in phoneNumber and calls updateConfirmButtonState, and then the click listeners are attached. Nothing at that point listens for the keyboard's action key, so typing only ever changes the state of confirmBtn and submitting takes a separate tap. On a form with one text field, the action key is where a user expects to finish.

I want the keyboard to be a second trigger for the same button, not a second submission path. Calling confirmBtn.performClick() does that: whatever validation and routing hangs on the button runs unchanged, whichever activity hosts the screen. Both EditActivity and LoginSignUpActivity open this fragment, so duplicating the routing for the keyboard would be an easy way to let the two drift apart. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled() myself. That also spares me from repeating the length and verified-number rules that updateConfirmButtonState already applies.

Take "81234567" with no matching profile number. At present the button becomes enabled and pressing Done does nothing with the number; with the new listener, Done clicks the button. Take "8123456", seven characters: the button is disabled, so the listener returns false and the platform handles the key as it normally would, which for Done means closing the keyboard. The same happens for a number the profile already holds, because the button is then disabled and reads as verified.

A physical Enter key needs more care than the soft key. The soft action arrives with a null event, while Enter arrives with a KeyEvent, and the platform can report both the press and the release, on some versions with the Done action id attached to each. Checking only the action id could therefore submit twice. I look at the event first and accept only the initial ACTION_DOWN, with a repeat count of zero, so holding the key does not submit again. For the soft key, I replace only the action bits of the field's IME options and keep any flags it already carries.

I still have to check that CleanableEditText does not install an editor action listener of its own, since a field holds only one and mine would replace it, and that the field is single-line so keyboards show Done. A test should pin down that Done with "81234567" triggers one click, that Done with "8123456" triggers none, that an Enter press followed by its release gives a single click, and that existing IME flags survive the setup.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -161,6 +163,7 @@
             phoneNumber = text;
             updateConfirmButtonState(text);
         });
+        setUpKeyboardConfirm();
         view.findViewById(R.id.tvAreaCode).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
@@ -241,6 +244,34 @@
     }
 
     /**
+     * Lets the keyboard's Done key and a physical Enter key act as a tap on the confirm button.
+     * While the button is disabled the key keeps its default behaviour.
+     */
+    private void setUpKeyboardConfirm() {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        int imeFlags = phoneEdt.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEdt.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneEdt.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean confirmRequested;
+            if (event == null) {
+                confirmRequested = actionId == EditorInfo.IME_ACTION_DONE;
+            } else {
+                // A physical key can report its press, repeats and release; only the first press
+                // counts, so one keystroke never confirms twice.
+                confirmRequested = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+            }
+            // performClick runs the listener even on a disabled button, hence the explicit check.
+            if (!confirmRequested || !confirmBtn.isEnabled()) {
+                return false;
+            }
+            confirmBtn.performClick();
+            return true;
+        });
+    }
+
+    /**
      * Fewer than 8 characters always gives a disabled "verify" button. With 8 or more the button
      * is disabled and reads "verified" only when the profile already holds this code and number:
      * for a profile with "+65" and "81234567", the area code "65" and the cached "81234567" match.
